An entry in the after-sales filter list can already exist without a filter: its null filter survives being parcelled. But such an entry has no text, because its name comes back as null, so a screen cannot offer a readable "all" choice next to the real filters. Let an entry without a filter carry a caller-supplied text that is returned as its name, and keep that text when the entry goes through a Parcel. Entries that do have a filter must go on showing the filter's own name, and existing ways of creating entries must work as they do now.

The bean treats a missing filter as a legitimate state almost everywhere. writeToParcel encodes it as -1, and both reading paths turn -1 back into null. The odd one out is getName, which returns null for that state. A null name is no use in a selectable list, so the state that most naturally means "do not narrow by type" is the one that cannot be shown to a user.

The need is real on the calling side too. The after-sales management screen builds its list from four concrete filters, and when a choice is made it hands the fragment either that entry's filter or null. So null already reaches the fragment call there. Whether the fragment reads null as "everything" is probably so, but it should be checked before an "all" entry is added to that screen.

The obvious alternative is an extra constant in AfterSalesFilter meaning "all". I don't want that. The parcelled int is an ordinal, so the position of a new constant matters, and any code that sends the filter on to a query would probably have to learn that one constant is not a real filter. Null already carries the meaning; only its text is missing. Hard-coding a word in getName is no better, because it would change the result for entries that return null today and would fix the wording inside a data class.

So the bean gets an emptyLabel string, and getName returns it only when atsFilter is null. I considered letting the label win whenever it is set, but setAtsFilter can give an entry a real filter later, and it would then show "all" while narrowing the list. With the label as a fallback, the name cannot contradict the filter. For creation I prefer a static method, unfiltered, to a second constructor taking a filter and a label, since a label passed beside a real filter would look as if it should be displayed. Inside that method the null has to be cast to AfterSalesFilter, because a bare null would match the Parcel constructor equally well and not compile.

Take an entry with no filter and the label "全部", not selected. Today there is nowhere to put that label: getName gives null and the parcel holds -1 and then 0. With the new field, getName gives "全部" and the parcel holds -1, 0 and "全部". For a selected entry whose filter has ordinal 2, getName still gives the filter's name, and the parcel holds 2, 1 and then a null string.

The parcel is where this could go wrong quietly. Three pieces of code must agree on the order: the writer, readFromParcel and the Parcel constructor. If one of the readers skipped the label, the next object in the same parcel would be read from the wrong position. I put the label last, after the selection byte, so the two existing values keep their places. writeString and readString handle null themselves, so no marker is needed. The extra value does change the parcel layout, which is acceptable because a Parcel is a transport format and not meant for storage. The class comment speaks of two values, so it has to be brought up to date as well.

An entry built with the existing constructor and a null filter has no label, so its name stays null, as today. Passing null to unfiltered gives the same result. A plain getter and setter for the label fit the rest of the bean, and the setter covers an existing entry whose filter is cleared afterwards.

A test should pin down that an unfiltered entry returns its label and a null filter, that an entry with a filter returns the filter's name even when a label is set, and that both kinds come back from a Parcel with filter, selection and label intact. The round trip should run through CREATOR and through readFromParcel separately, and writing two entries in a row would expose a reader that consumes too little.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AfterSalesFilter plus a selected flag so it can serve as an entry in a selectable list
- * and be passed through a Parcel. writeToParcel writes the filter's ordinal and then a selection
- * byte. The Parcel constructor, used by CREATOR, and readFromParcel read the same two values in
- * the same order, so any change to one side must be mirrored on the others.
+ * and be passed through a Parcel. An entry without a filter can carry a label to show instead of
+ * a filter name. writeToParcel writes the filter's ordinal, a selection byte and then that label.
+ * The Parcel constructor, used by CREATOR, and readFromParcel read the same three values in the
+ * same order, so any change to one side must be mirrored on the others.
  */
 package com.velrinix.onecar.order.storeOrder.bean.bean;
 
@@ -19,9 +20,25 @@
      * 是否选中
      */
     private boolean isSelect;
+    /**
+     * 未设置筛选条件时显示的名称
+     */
+    private String emptyLabel;
 
     public OrderFilterBean(AfterSalesFilter atsFilter) {
         this.atsFilter = atsFilter;
+    }
+
+    /**
+     * Creates an entry that stands for "no filter", such as an "all" choice in the list.
+     *
+     * @param label the text returned by getName as long as the entry has no filter
+     */
+    public static OrderFilterBean unfiltered(String label) {
+        // The cast picks the filter constructor; a bare null would also match the Parcel one.
+        OrderFilterBean bean = new OrderFilterBean((AfterSalesFilter) null);
+        bean.emptyLabel = label;
+        return bean;
     }
 
     @Override
@@ -36,18 +53,22 @@
         // the same AfterSalesFilter declaration order.
         dest.writeInt(this.atsFilter == null ? -1 : this.atsFilter.ordinal());
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The label comes last and may be null, which writeString handles itself.
+        dest.writeString(this.emptyLabel);
     }
 
     public void readFromParcel(Parcel source) {
         int tmpatsFilter = source.readInt();
         this.atsFilter = tmpatsFilter == -1 ? null : AfterSalesFilter.values()[tmpatsFilter];
         this.isSelect = source.readByte() != 0;
+        this.emptyLabel = source.readString();
     }
 
     protected OrderFilterBean(Parcel in) {
         int tmpatsFilter = in.readInt();
         this.atsFilter = tmpatsFilter == -1 ? null : AfterSalesFilter.values()[tmpatsFilter];
         this.isSelect = in.readByte() != 0;
+        this.emptyLabel = in.readString();
     }
 
     public static final Parcelable.Creator<OrderFilterBean> CREATOR = new Parcelable.Creator<OrderFilterBean>() {
@@ -64,8 +85,17 @@
 
     @Override
     public String getName() {
-        // Reads the enum's own name field, returning null when no filter is set.
-        return atsFilter == null ? null : atsFilter.name;
+        // Reads the enum's own name field. Without a filter the label is used, which is null
+        // unless one was given; a label never replaces the name of a filter that is set.
+        return atsFilter == null ? emptyLabel : atsFilter.name;
+    }
+
+    public String getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
